The subject chip adapter has no real error handling. A chip clicked before a selection listener is registered crashes with a bare NullPointerException that says nothing about what was missing. An item whose selected flag is null crashes the list on bind. Each click handler keeps the position it was bound with, so a row can toggle the wrong item. A listener that throws while removing a subject leaves the item marked unselected although the removal failed. Wanted: clear failure messages, tolerance for a missing flag, and an item flag that stays as it was when the listener fails.

The adapter's one job is to flip a "1"/"0" flag on each ModelPilihMapel and report the flip to an OnSelectionListener as "add" or "remove". Almost every way that job can go wrong today ends in an unhelpful exception, or in a flag that no longer matches what the listener accepted. I want those paths to fail clearly or not at all.

First, the listener. toggleSelection calls listener.onSelectionChanged with no check. If nothing has been registered through setOnSelectionListener, the first tap throws a NullPointerException from inside a click handler, and the stack trace shows only a null field. The javadoc already says the setter must be called before any click. So the contract exists, but it is not enforced with a message. I want an IllegalStateException that names setOnSelectionListener. Whoever hits it then knows exactly what to fix. I do not want to skip the click silently: a chip that ignores taps is harder to diagnose than a crash that says why. The dialog that uses this adapter registers itself right after building it, so it never reaches this path. The check only helps new callers.

Second, the flag itself. Both onBindViewHolder and toggleSelection call equals on the result of getSelected(). The bind comment says any value other than "1", such as "0" or empty, draws the unselected box. But a null flag never gets that far, because getSelected().equals("1") throws first. Writing the comparison as "1".equals(...) makes null behave like any other non-"1" value. I will put that in a small private isSelected helper so the bind reads one call, and fix the comment to mention a missing flag. In toggleSelection the same reversal applies to selectedOld. Example: an item whose getSelected() returns null currently crashes the RecyclerView during layout. With the new lines it draws box_unselected_hari, a tap sends "add", and the flag becomes "1".

Third, the position. The click listener is created in onBindViewHolder and closes over the final pos parameter. notifyItemChanged(pos) rebinds the toggled row and refreshes its captured pos. But if the list is ever changed through insert, remove or move notifications, the rows that shift are not rebound, and they keep a stale pos. A tap can then toggle and report a different subject than the one on screen. In the worst case it hits items.get(pos) past the end and throws IndexOutOfBoundsException from the listener. The holder already knows its current position: h.getAdapterPosition(). During a removal animation, or while a rebind is pending, that returns RecyclerView.NO_POSITION. The right response then is to ignore the tap, because the row no longer represents any item. The flag is still read at click time, so repeated clicks on a chip still alternate between add and remove. The comment there has to say both things now.

Inside toggleSelection I will also check the index against items.size() and throw an IndexOutOfBoundsException that names the position and the size. With the click handler using the live adapter position, this should not happen. But toggleSelection is the only place that turns an index into a listener call. A message such as "cannot toggle position 5, list has 3 item(s)" is far more useful than the list's generic one if the backing list is ever changed without a notification.

Fourth, and most specific to this adapter, is what happens when the listener throws. The javadoc explains the deliberate ordering. On remove, the flag is cleared to "0" before the listener runs. On add, the listener runs before the flag becomes "1". Either way, a listener reading the item sees "0". I must keep that ordering, because the dialog may well depend on it. The add path is already safe: if the listener throws, setSelected("1") never runs and the item keeps its old flag.

The remove path is not safe. Take an item with flag "1" whose listener throws on "remove". Today the flag is already "0" when the exception leaves toggleSelection, and notifyItemChanged is skipped. The row still shows the selected box while the model says unselected. The next bind flips the chip to unselected, and the next tap reports "add" for a subject the listener never removed. With the new lines, the remove call is wrapped in a catch of RuntimeException that restores selectedOld, which is "1" on that branch, and rethrows. The item ends as it started, the row already shows the right box, and the exception still reaches the caller, so the failure is not hidden.

I considered catching and swallowing the exception, or logging it. That would let the chip look toggled when the listener disagreed, which is exactly the inconsistency I am fixing. Nothing else in this class logs. Rethrowing keeps the listener's own error message intact. Catching only RuntimeException is enough, because onSelectionChanged declares no checked exceptions. Errors are not worth intercepting here.

While restructuring toggleSelection, I will read items.get(pos) once into a local ModelPilihMapel. The guarded index is then used a single time, and the restore in the catch block works on the same object that was changed. The order of calls on both branches stays as it is, and notifyItemChanged(pos) still runs after a successful toggle.

Fifth, the constructor accepts a null list, and the failure only surfaces later as a NullPointerException in getItemCount, deep inside a layout pass with no trace of where the list came from. Rejecting null up front with an IllegalArgumentException puts the error at the line that built the adapter. The dialog passes its subjects list, which is probably never null, so that caller is unaffected.

The comments need matching repairs. The file header will say that a failing listener leaves the flag alone and skips the redraw. The toggleSelection javadoc will describe the two new exceptions, the restore-and-rethrow behaviour, and keep its existing ordering sentence. The bind comment will mention a missing flag. None of the public surface changes: the constructor signature, setOnSelectionListener, the OnSelectionListener interface and the "add"/"remove" strings all stay, and the dialog keeps compiling and receiving the same calls.

For tests, I would pin these cases down. A listener that throws on "remove" leaves the item at "1", and the exception propagates. A listener that throws on "add" leaves a "0" item at "0". A null flag binds as unselected, and a tap reports "add". A tap without a listener fails with an IllegalStateException whose message names setOnSelectionListener. A tap on a holder whose adapter position is NO_POSITION makes no listener call and changes no flag. A further case should check that a listener still sees "0" on both actions, so the documented ordering does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows class/subject pairs as toggle chips. Each item holds a "1"/"0" selected string. A click
  * flips it through toggleSelection, tells the OnSelectionListener "add" or "remove" along with the
- * item's id and subject name, and then redraws that one row. The context comes from the parent in
- * onCreateViewHolder, before any bind.
+ * item's id and subject name, and then redraws that one row. If the listener throws, the item keeps
+ * the flag it had before the click, the row is not redrawn and the exception is passed on. The
+ * context comes from the parent in onCreateViewHolder, before any bind.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
     OnSelectionListener listener;
 
     public SubjectAdapter(List<ModelPilihMapel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("SubjectAdapter: the subject list must not be null");
+        }
         this.items = items;
     }
 
@@ -41,9 +45,9 @@
         // The label is the class name and subject name joined by a slash.
         h.mapelView.setText(items.get(pos).getNamaKelas() + "/" + items.get(pos).getNamaMapel());
 
-        // Only "1" counts as selected; any other value, such as "0" or empty, draws the unselected
-        // box.
-        if (items.get(pos).getSelected().equals("1")) {
+        // Only "1" counts as selected; any other value, such as "0", empty or a missing flag, draws
+        // the unselected box.
+        if (isSelected(items.get(pos))) {
 
             h.mapelView.setBackground(context.getResources().getDrawable(R.drawable.box_selected_hari));
 
@@ -56,9 +60,15 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, so repeated clicks alternate between add and
-                // remove.
-                toggleSelection(pos, items.get(pos).getSelected());
+                // The position and the flag are read at click time, so repeated clicks alternate
+                // between add and remove, and a row that moved since it was bound toggles the item
+                // it shows now. A row that is being removed or rebound has no position and ignores
+                // the click.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current, items.get(current).getSelected());
             }
         });
 
@@ -67,25 +77,55 @@
     /**
      * The order differs by action. On remove the flag is cleared before the listener runs, and on
      * add the listener runs before the flag becomes "1", so a listener reading the item sees "0"
-     * in both cases. setOnSelectionListener must be called before any click.
+     * in both cases. If the listener throws, the item keeps the flag it had before the click and
+     * the exception is passed on. setOnSelectionListener must be called before any click; a click
+     * without a listener fails with an IllegalStateException that says so, and a position outside
+     * the list fails with an IndexOutOfBoundsException that names the position and the list size.
      */
     private void toggleSelection(int pos, String selectedOld) {
 
-        if (selectedOld.equals("1")) {
+        if (listener == null) {
+            throw new IllegalStateException("SubjectAdapter: no OnSelectionListener set; call "
+                    + "setOnSelectionListener before the list can be clicked");
+        }
 
-            items.get(pos).setSelected("0");
-            listener.onSelectionChanged(items.get(pos).getIdSubTerkait(), items.get(pos).getNamaMapel(), "remove");
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("SubjectAdapter: cannot toggle position " + pos
+                    + ", list has " + items.size() + " item(s)");
+        }
+
+        ModelPilihMapel item = items.get(pos);
+
+        if ("1".equals(selectedOld)) {
+
+            item.setSelected("0");
+            try {
+                listener.onSelectionChanged(item.getIdSubTerkait(), item.getNamaMapel(), "remove");
+            } catch (RuntimeException e) {
+                // The listener did not take the removal, so the item stays selected.
+                item.setSelected(selectedOld);
+                throw e;
+            }
 
         } else {
 
-            listener.onSelectionChanged(items.get(pos).getIdSubTerkait(), items.get(pos).getNamaMapel(), "add");
-            items.get(pos).setSelected("1");
+            // The flag only becomes "1" once the listener has returned, so a failing listener
+            // leaves the item as it was.
+            listener.onSelectionChanged(item.getIdSubTerkait(), item.getNamaMapel(), "add");
+            item.setSelected("1");
 
         }
 
         // Rebinds only this row so that it picks up the new box.
         notifyItemChanged(pos);
 
+    }
+
+    /**
+     * Reads the item's flag without failing on a missing value; a null flag counts as unselected.
+     */
+    private boolean isSelected(ModelPilihMapel item) {
+        return "1".equals(item.getSelected());
     }
 
     @Override
